When a later page of the series list fails to load, the whole list disappears behind the full-screen network error, so the user loses sight of rows that loaded fine. Keep those rows on screen after such a failure and let the user retry from the end of the list, fetching the same page again. A failure of the first page should still show the full-screen error.

Today showNetError treats every failure alike: it sets mRecycleViewInVideoMore to GONE, makes mNetErrLayout visible and gives it a click listener that loads the current page. That suits a first load, when there is nothing to show. It does not suit load-more, because the user is reading rows that have already arrived and loses them to an error about rows that have not. The comment in the click listener confirms that both cases end up on the same screen.

The page counter already separates the two cases. It starts at 1, and loadNextPage raises it before sending its request, so a load-more failure always arrives with page above 1. I can branch on that without asking the presenter for anything new. For the later pages I use loadMoreFail on the adapter's load-more module, which puts the footer into its failed state, where a tap starts another load. I prefer this to a toast over the list, because a toast would leave the footer loading with no way to retry.

The counter needs care. A tap on the failed footer goes through the load-more listener and so, I expect, through loadNextPage, which raises page again. If the failure left page where it is, the retry would skip the page that failed. I therefore lower page by one before marking the footer as failed. A separate flag telling loadNextPage not to increment would also work, but it would be a second piece of state to keep in step with the counter. The visible effect is that page, which other classes can read, holds the last page that loaded after a load-more failure, instead of the failed one. The comments that describe the old meaning have to change too.

Take a failure while page 3 is loading. Under the present lines page stays 3, the list is hidden, and a tap on the error view requests page 3. Under the new lines the list stays visible, page drops to 2, and a tap on the footer raises it to 3 and requests page 3. If that also fails, page returns to 2, so repeated failures do not drift. For a failure of page 1, both versions hide the list, show mNetErrLayout and request page 1 on tap.

A test should call showNetError with page at 1 and check that the error layout is visible and the list is gone. It should then fail a load-more request and check that the list is still visible, that the error layout is not, and that the next attempt asks for the same page number. AppLoadMoreView probably supplies a usable failed-state view, since it serves as the module's footer, but its wording and appearance still have to be checked on a device.

@@ -61,8 +61,8 @@
      */
     val seriesParts = mutableListOf<SeriesPartBean>()
     /**
-     * Page numbers start at 1. The counter is raised before each load-more request, and the
-     * net-error retry reuses its current value.
+     * Page numbers start at 1. The counter is raised before each load-more request and lowered
+     * again when that request fails, so the next attempt asks for the same page.
      */
     var page = 1
         private set
@@ -188,8 +188,8 @@
     }
 
     private fun loadNextPage() {
-        // The counter moves before the request is sent. A failed request therefore leaves page
-        // pointing at the page that failed, which the retry then reloads.
+        // The counter moves before the request is sent. If the request fails, showLoadMoreError
+        // moves it back, so a tap on the failed footer comes through here and reloads that page.
         page += 1
         presenter.loadSeriesParts(page)
     }
@@ -250,15 +250,33 @@
         headerTextView.text = getString(R.string.video_more_header_text, totalNum.toString())
     }
 
+    /**
+     * A page above 1 means that a load-more request failed, so the loaded rows stay on screen and
+     * only the footer reports the error. A failed first page has no rows to keep and gets the
+     * full-screen error view.
+     */
     override fun showNetError() {
+        if (page > 1) {
+            showLoadMoreError()
+        } else {
+            showFirstPageError()
+        }
+    }
+
+    private fun showLoadMoreError() {
+        // Tapping the failed footer triggers the load-more listener, which raises page again.
+        page -= 1
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showFirstPageError() {
         findViewById<RecyclerView>(R.id.mRecycleViewInVideoMore).visibility = View.GONE
         findViewById<NetErrorView>(R.id.mNetErrLayout).visibility = View.VISIBLE
         findViewById<NetErrorView>(R.id.mNetErrLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<NetErrorView>(R.id.mNetErrLayout).visibility = View.GONE
                 showLoading()
-                // The retry requests the current page number, which is page 1 on the first load or
-                // the failed page after a load-more.
+                // The full-screen error is only shown for the first page, so this requests page 1.
                 presenter.loadSeriesParts(page)
             }
         })
